JWindowShade has three ways to take its content out: removal by index, removal by component, and clearing everything. Each spells out the same steps for letting the content go, and only one explains why hidden content is shown again. A later fix could easily reach one and miss the others. Keep that behaviour in a single place, with nothing changing for callers.

When content leaves a shade, three things have to happen together: the component is made visible again, the `_component` field is cleared, and, if a title bar exists, its detach button is refreshed from `isDetachable()`. Today `remove(int)`, `remove(Component)` and `removeAll()` each carry their own copy of that sequence. The copies agree, but nothing keeps them in agreement, and only the one in `remove(int)` says why visibility is restored: a closed shade hides its content, and the content may be shown somewhere else afterwards.

I want one private method, `releaseComponent()`, that holds the sequence and its explanation, with the three removal methods calling it. Order matters inside it. The field must be null before `isDetachable()` is asked, because that answer probably depends on whether content is present when nobody has set it explicitly. Asking first could leave a detach button showing on an empty shade. Having the order in one body with a comment makes it harder to break by accident.

An alternative is to drop the `remove(Component)` override altogether, since the AWT `Container` version finds the index and calls `remove(int)`. That would be shorter, but it rests on how the superclass delegates and on the component still having this shade as its parent. I prefer to keep all three entry points and share only the body. The delegation stays harmless: once `remove(Component)` has released the content, the field is null, so the comparison in `remove(int)` fails for that same component and the release does not run twice.

The conditions stay with the callers, because they differ. The two `remove` methods compare the component with `_component`, while `removeAll()` only asks whether there is any content. I also leave a null check out of the new method. With no content, `remove((Component) null)` passes the comparison today and then throws a NullPointerException at `_component.setVisible( true )`. It still does so from inside `releaseComponent()`. A silent guard there would blur what the method expects, and this work is not meant to alter results.

Take a closed shade with a title bar whose content is a hidden panel. Calling `remove( panel )` under the present lines turns the panel's visibility from false to true, sets `_component` to null and refreshes the detach button before `super.remove` is reached. Under the new lines the same three effects happen in the same order, one call deeper. Without a title bar, the first two happen and the button step is skipped, as now. A test should run all three removal paths on a closed shade and check that the panel is visible afterwards, that `getComponent()` returns null, and that the detach button is hidden when detachability was never set. Removing some other child should leave the content in place.

@@ -320,29 +320,32 @@
 	public void remove(int i) {
 		Component component = super.getComponent( i );
 		if (component == _component) {
-			// Closed shades hide their content, so it is made visible again before it leaves and
-			// can be shown elsewhere.
-			_component.setVisible( true );
-			_component = null;
-
-			if (_windowShadeTitleBar != null) {
-				_windowShadeTitleBar.getDetachButton().setVisible( isDetachable() );
-			}
+			releaseComponent();
 		}
 
 		super.remove( i );
 	}
 
+	/**
+	 * Lets go of the current content, which must not be null. Callers still have to remove it
+	 * from the container.
+	 */
+	private void releaseComponent() {
+		// Closed shades hide their content, so it is made visible again before it leaves and
+		// can be shown elsewhere.
+		_component.setVisible( true );
+		// Cleared before isDetachable is asked, so the button reflects the missing content.
+		_component = null;
+
+		if (_windowShadeTitleBar != null) {
+			_windowShadeTitleBar.getDetachButton().setVisible( isDetachable() );
+		}
+	}
 
 	@Override
 	public void remove(Component component) {
 		if (component == _component) {
-			_component.setVisible( true );
-			_component = null;
-
-			if (_windowShadeTitleBar != null) {
-				_windowShadeTitleBar.getDetachButton().setVisible( isDetachable() );
-			}
+			releaseComponent();
 		}
 
 		super.remove( component );
@@ -351,12 +354,7 @@
 	@Override
 	public void removeAll() {
 		if (_component != null) {
-			_component.setVisible( true );
-			_component = null;
-
-			if (_windowShadeTitleBar != null) {
-				_windowShadeTitleBar.getDetachButton().setVisible( isDetachable() );
-			}
+			releaseComponent();
 		}
 
 		// Records whether the title bar is a child, so it can be put back after everything is
